Opening a tour does not fail cleanly. The class promises that a network or parse error surfaces before any dialog exists, but the downloaded tour stream is never closed, even when parsing fails. A tour file with no item entries still gets a dialog built, its listener attached and a first page requested at index 0. If building the panel or the first page throws, the half-built dialog is never disposed. A tour that cannot be opened should leave nothing behind and report the problem through the exceptions the constructor already declares.

Today the constructor opens a stream from the tour URL and hands it to XmlDocument. It keeps no reference to the stream beyond that call and never closes it. If XmlDocument throws a SAXException on a malformed file, the stream is abandoned. On success it also stays open until garbage collection. XmlDocument builds a DOM that selectElements then queries, so the input is probably fully consumed inside the XmlDocument constructor. That means the stream can be closed as soon as construction returns.

Next, the constructor selects /items/item and goes straight on to create a ConfirmDialog. It strips the button bar, installs the PairHandler listener, sizes the dialog and builds a TourViewPanel, a TourNavigator and an ImagePage at index 0 into the item list. Nothing checks that the list has any entries. The comment beside the selection says every item node becomes a page that ImagePage walks by index. So an empty tour most likely fails only when ImagePage reaches for index 0, and by then the dialog already exists and holds the listener.

The third weakness is in that same stretch. Once the ConfirmDialog exists, any exception from the panel, the navigator or the first page leaves the constructor with the dialog neither shown nor disposed. The FrameCloser that is supposed to dispose it is only reachable through the panel, which never gets shown. The dialog's native resources and the listener reference simply leak.

I want one outcome: when a tour cannot be opened, the constructor throws and nothing it created is left alive. For the stream, a try/finally around the XmlDocument construction is the right shape. Closing it later, next to setVisible, would still leak on every early failure. For the empty tour, I throw IOException with a short message right after the selection, before the dialog exists. ServiceMenuItem already calls the constructor, which declares IOException, so that path is already handled there. No new checked exception type appears. An empty tour is arguably a data problem rather than a network one, but the header groups network and parse errors as what is thrown before any dialog exists. IOException keeps callers unchanged.

For the dialog, I considered catching RuntimeException, disposing and rethrowing. But the panel or page constructors may throw checked exceptions or Errors, and a catch on one type would miss those. A flag set after setVisible(true), checked in a finally block, covers every failure without naming exception types or changing what propagates. I call dispose() on the ConfirmDialog. FrameCloser already hides and disposes this dialog, so the method is there. The setup calls on the dialog move inside the try as well, since setListener or setContent failing should dispose it too.

Take an example. Say item is "maps" and its tour.xml is an items element with no children. Today selectElements returns an empty list and a dialog titled with name is created with the listener set. ImagePage is then constructed with index 0, which probably fails with an index error. The dialog stays undisposed and the stream stays open. With the new lines the stream is closed in the finally and IOException("Tour maps has no items") is thrown before any ConfirmDialog exists.

Now say item is "harbour" with three items, but the ImagePage constructor throws. Today the exception escapes and the dialog leaks. With the new lines built is still false when the finally runs, so tourFrame.dispose() is called and the same exception continues to the caller unchanged. On the normal path setVisible(true) runs, built becomes true and the finally does nothing, so successful tours behave exactly as before.

The header comment has to reflect the new guarantees: empty tours are rejected before a dialog exists, the stream is always closed, and a failed panel build disposes the dialog. fetchTours is a separate path and I leave it alone. A test should serve a tour file with no items and assert IOException with no dialog created. It should serve a malformed file and assert the stream was closed. It should make page construction fail and assert the dialog was disposed and the original exception rethrown.

@@ -2,7 +2,9 @@
  * Opens an image tour and lists the available tours. The constructor downloads the tour XML for an
  * item and collects its /items/item nodes. It then builds a dialog at the top-left corner, sized
  * by Layouts, holding a tour view panel whose navigator starts at the first ImagePage. A network
- * or parse error is thrown before any dialog exists. The panel gets a FrameCloser so it can hide
+ * or parse error, or a tour without any items, is thrown before any dialog exists, and the
+ * downloaded stream is closed either way. If the panel or its first page cannot be built, the
+ * dialog is disposed and the error rethrown. The panel gets a FrameCloser so it can hide
  * and dispose that dialog. fetchTours separately reads the tour list and returns one attribute map
  * per item.
  */
@@ -39,14 +41,25 @@
     // The item string becomes a path segment, so its tour.xml sits in a folder named after it.
     URL url = new URL("https://www.vendor.example/tours/"+item+"/tour.xml");
     InputStream is = url.openStream();
-    this.xml = new XmlDocument(is);
-    // Every item node becomes one page; ImagePage walks this list by index.
+    try {
+      this.xml = new XmlDocument(is);
+    } finally {
+      is.close();
+    }
+    // Every item node becomes one page; ImagePage walks this list by index, so a tour needs at
+    // least one.
     this.items = xml.selectElements("/items/item");
+    if (items.isEmpty()) {
+      throw new IOException("Tour "+item+" has no items");
+    }
     ConfirmDialog tourFrame = new ConfirmDialog(null, name, false);
-    tourFrame.removeButtonBar();
-    tourFrame.setListener(listener);
-    tourFrame.setLocation(0, 0);
-    tourFrame.setSize(Layouts.getLargeFrameSize());
+    // Until the dialog is shown, any failure disposes it so nothing is left behind.
+    boolean built = false;
+    try {
+      tourFrame.removeButtonBar();
+      tourFrame.setListener(listener);
+      tourFrame.setLocation(0, 0);
+      tourFrame.setSize(Layouts.getLargeFrameSize());
       // FrameCloser wraps the dialog so the panel can close the window it is shown in.
       TourViewPanel panel = new TourViewPanel(client,new FrameCloser(this,tourFrame));
       panel.hideLogScroll();
@@ -56,6 +69,12 @@
       // it.
       navigator.reset(new ImagePage(client,"https://www.vendor.example/tours/"+item,xml,items,0));
       tourFrame.setVisible(true); 
+      built = true;
+    } finally {
+      if (!built) {
+        tourFrame.dispose();
+      }
+    }
   }/*end TourLauncher()*/
   
   /**
